The calculator can only be driven by tapping the on-screen buttons. On a Chromebook, a tablet with a keyboard or an emulator, pressing a digit, a letter or Backspace on a physical keyboard does nothing, which is awkward when typing codes in quickly. A hardware keyboard should work like the on-screen buttons. Digits and the same thirteen letters should be accepted in either case. An underscore should toggle underline mode. Backspace should remove, and Forward Delete or Clear should clear the input. Rejections should behave exactly as they do for button presses. Every other key, Escape and Back included, should keep its current behaviour.

Today every character reaches the calculator through a button's click listener. The digit and letter listeners switch on the pressed view's id and call calculator.add with a fixed character. After that they call updateDisplay. Their catch blocks toast the exception message unless it equals Input.ERROR_LENGTH. The underline listener calls calculator.underline and toasts every message, the length one included. The activity itself does not react to keys, so a key press from a physical keyboard probably falls through to the default AppCompatActivity handling. There it is ignored unless it is Back or a navigation key.

The gap is therefore not in the calculator. It is in the activity, because there is no path from a key event to calculator.add, remove, clear or underline. I want to add that path by overriding onKeyDown. It should map keys onto the same operations the buttons use, so the calculator sees no difference between a tap and a keystroke.

The part that matters most is that rejections behave the same. The rule "stay silent on Input.ERROR_LENGTH, toast everything else" is currently written out twice, once in each character listener. A keyboard path would make it three copies. So I move that rule into one private helper, showRejection(RuntimeException), and call it from the digit catch, the letter catch and the keyboard path. In the same way, the underline listener's body becomes a toggleUnderline helper that keeps its toast-everything behaviour. The underscore key and the button then cannot drift apart. A small addCharacter helper wraps calculator.add, updateDisplay and showRejection for typed characters. The button switches stay as they are, because rewriting them would touch two dozen case lines for no gain to this feature.

For deciding which typed characters are allowed, I add two string constants next to NR_OF_LETTER_BUTTONS. KEYBOARD_DIGITS is "0123456789". KEYBOARD_LETTERS is "ABCDEFHMRSXYZ", which is exactly the thirteen letters that have buttons: A, B, C, D, E, F, H, M, R, S, X, Y and Z. I considered passing any letter through and letting the calculator reject it with a toast. That would make the keyboard more permissive than the screen, and a G key would produce a message for a character the user could never have tapped. Restricting to the button set keeps the two inputs equal. Unlisted keys also go to super.onKeyDown, so they keep whatever default meaning they have.

The character comes from event.getUnicodeChar(), which respects Shift and the keyboard layout. I pass it through Character.toUpperCase so that lowercase typing works, and then look it up with indexOf. I prefer this over Character.isDigit, which would also accept digits from other scripts that the calculator has no button for. Keys without a printable character make getUnicodeChar return 0. The character '\0' is in neither string and is not '_', so such keys fall through to the superclass untouched.

Non-character keys are handled by key code before the character is looked at. KEYCODE_DEL, which is Backspace, calls calculator.remove and redraws, just like the remove button. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR call calculator.clear and redraw, like the clear-entry button. Those button listeners have no try block, so the keyboard versions have none either. I deliberately leave KEYCODE_ESCAPE alone. On many devices an unhandled Escape acts as Back, and taking it over for clearing would trap a keyboard user on this screen. Back is not touched either, because it never matches any branch and goes to super.

Two examples. Suppose the user presses the 7 key with an empty input. Today the event finds no handler in the activity, the display stays empty and nothing is toasted. Under the new lines, getUnicodeChar gives '7', which is found in KEYBOARD_DIGITS. So addCharacter('7') calls calculator.add('7') and updateDisplay, and onKeyDown returns true, the same result as tapping button_seven. Now suppose the user presses lowercase r and then g. Today neither does anything. Under the new lines, r becomes 'R', is found in KEYBOARD_LETTERS and is added exactly as button_R would add it. The g key becomes 'G', which is in neither constant, so onKeyDown returns super.onKeyDown(keyCode, event) and the display is unchanged.

The underscore key usually needs Shift with minus. Because getUnicodeChar reads the event's own meta state, it yields '_', and toggleUnderline runs. Any message from calculator.underline is then toasted, including Input.ERROR_LENGTH, which matches the button. Holding a key down sends repeated onKeyDown calls. For digits this runs into the length limit, which stays silent through showRejection as it does for repeated taps. For Backspace it removes characters one after another, which is what users expect.

Focus needs a thought. When one of the buttons has keyboard focus, it consumes only its own activation keys, such as Enter and the D-pad centre. Digits, letters and Backspace are probably not consumed by a focused Button, so they still reach the activity's onKeyDown. I am not mapping Enter to anything, so Enter on a focused button keeps pressing that button.

Apart from the new key handling, the refactoring changes nothing callers can observe. The digit and letter listeners still skip updateDisplay when add throws, because the helper is only called from the catch block. The toast texts are still the exception messages. Objects and Input stay imported because showRejection uses them. The only new import is android.view.KeyEvent. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing Robolectric tests that call them keep their results. I also keep the explanatory comments accurate. The length-limit comment moves into the helper's javadoc, the underline comment moves onto toggleUnderline, and the letter catch's comment now refers to digits and typed keys.

A test should build the activity with Robolectric and send KeyEvent instances with ACTION_DOWN to onKeyDown. It should then check text_view_resistor. It should pin down several things. KEYCODE_7 adds a 7 and returns true. Lowercase and uppercase R produce the same input. KEYCODE_G is not consumed and leaves the text unchanged. KEYCODE_DEL after two digits leaves one. KEYCODE_FORWARD_DEL empties the input. Shift with KEYCODE_MINUS toggles underline, visible through the HTML input. It should also check that a keystroke past the length limit produces no toast while another rejection does, which shows the shared rule really is shared.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
      * decimal point scaled by 0.001.
      */
     private final static int NR_OF_LETTER_BUTTONS = 13;
+    /**
+     * Characters a hardware keyboard may type, matching the digit and letter buttons one to one.
+     */
+    private final static String KEYBOARD_DIGITS = "0123456789";
+    private final static String KEYBOARD_LETTERS = "ABCDEFHMRSXYZ";
     /**
      * Width is this many times the height when the resistor box is sized, so a box 100 px high
      * asks for 350 px of width.
@@ -182,13 +188,7 @@
                         // display as it was.
                         updateDisplay();
                     } catch (RuntimeException exception) {
-                        // Hitting the input length limit is silent: only this one message is
-                        // suppressed, so extra presses do nothing visible, while every other
-                        // rejection appears as a toast.
-                        if (!Objects.equals(exception.getMessage(), Input.ERROR_LENGTH)) {
-                            shortToast.setText(exception.getMessage());
-                            shortToast.show();
-                        }
+                        showRejection(exception);
                     }
                 }
             });
@@ -263,12 +263,8 @@
                         }
                         updateDisplay();
                     } catch (RuntimeException exception) {
-                        // Rejections follow the same rule as for digits: the length-limit message
-                        // stays silent and any other message is toasted.
-                        if (!Objects.equals(exception.getMessage(), Input.ERROR_LENGTH)) {
-                            shortToast.setText(exception.getMessage());
-                            shortToast.show();
-                        }
+                        // Rejections follow the same rule as for digits and typed keys.
+                        showRejection(exception);
                     }
                 }
             });
@@ -302,15 +298,7 @@
         buttonUnderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles underline mode in the calculator. Unlike the character buttons, every
-                // error message from it is toasted, the length-limit one included.
-                try {
-                    calculator.underline();
-                    updateDisplay();
-                } catch (RuntimeException exception) {
-                    shortToast.setText(exception.getMessage());
-                    shortToast.show();
-                }
+                toggleUnderline();
             }
         });
     }
@@ -401,6 +389,75 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the calculator like the buttons: digits and the button
+     * letters are added in either case, an underscore toggles underline mode, Backspace removes
+     * and Forward Delete or Clear clears. Any other key, Escape and Back included, goes to the
+     * superclass unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                calculator.remove();
+                updateDisplay();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                calculator.clear();
+                updateDisplay();
+                return true;
+            default:
+                break;
+        }
+
+        // Keys without a printable character give 0, which matches nothing below.
+        char character = Character.toUpperCase((char) event.getUnicodeChar());
+        if (character == '_') {
+            toggleUnderline();
+            return true;
+        }
+        if (KEYBOARD_DIGITS.indexOf(character) >= 0 || KEYBOARD_LETTERS.indexOf(character) >= 0) {
+            addCharacter(character);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void addCharacter(char character) {
+        try {
+            calculator.add(character);
+            updateDisplay();
+        } catch (RuntimeException exception) {
+            showRejection(exception);
+        }
+    }
+
+    /**
+     * Hitting the input length limit is silent: only this one message is suppressed, so extra
+     * presses do nothing visible, while every other rejection appears as a toast.
+     */
+    private void showRejection(RuntimeException exception) {
+        if (!Objects.equals(exception.getMessage(), Input.ERROR_LENGTH)) {
+            shortToast.setText(exception.getMessage());
+            shortToast.show();
+        }
+    }
+
+    /**
+     * Toggles underline mode in the calculator. Unlike for characters, every error message from
+     * it is toasted, the length-limit one included.
+     */
+    private void toggleUnderline() {
+        try {
+            calculator.underline();
+            updateDisplay();
+        } catch (RuntimeException exception) {
+            shortToast.setText(exception.getMessage());
+            shortToast.show();
+        }
+    }
+
+    /**
      * The input is parsed as HTML so that the underline markup from Calculator.getHtmlInput
      * renders, while the resistance string is set as plain text.
      */
